The second greeting screen shows its layout and does nothing else. Its twenty-nine numbered greeting helpers can only be reached from Java code that names one of them, so whoever starts the screen cannot have a greeting printed. Let the starting intent ask for greetings through an int array extra called "greetings", holding the helpers' numbers from 1 to 29, run in the order given. Numbers outside that range are skipped. An intent delivered to the screen while it is already open counts too, but recreating the screen must not repeat anything. Without the extra, nothing changes.

At present the class has two halves that never meet. On creation, onCreate calls the base class, sets the layout app_vrisb63464 and ends there. Beside it sit twenty-nine static helpers which, as the file header says, print one fixed line each. The header even states that the helpers and the lifecycle method do not depend on each other. Starting the screen therefore never prints a greeting, whatever the intent carries, because nothing in onCreate looks at the intent.

The helpers are public and static, so Java code in the same app can call one directly. That does not help somebody who only starts the screen, for instance from another component or from the command line through the activity manager. An intent is the one thing such a starter can supply, so the request belongs in an intent extra. Reading it in the Activity itself makes the screen useful without asking any other class to know the helper names.

I want the extra to be an int array and not a single int. The helpers are numbered, and a starter who wants three of them in a given order should not have to start the screen three times. An array of length one covers the single case with no second key. A list of method names in strings would also work in principle, but it would tie every starter to Java identifiers, while the numbers are short and already part of those names.

Turning a number into a call needs some mapping. Reflection could build a name such as emitGreeting07 from 7 and look it up, and it would be shorter. I decide against it: a lookup by string hides the calls from the compiler, brings checked exceptions with it, and fails at run time if a build step renames or strips methods that look unused. A plain switch with one case per helper is longer but obvious, and a missing or misspelt helper stops compilation.

Another shortcut is to print the greeting directly in a loop, since the helpers, from the first to the last, all print the word Hello. That would be wrong in spirit. The numbers are meant to select helpers, and if one of them later prints something different, a request for it should follow automatically. So each case delegates to its helper and the switch holds no text of its own.

Take an intent whose "greetings" extra is {1, 29}. Under the present lines onCreate sets the layout and returns, so zero lines are printed. Under the new lines emitRequestedGreetings walks the array, the switch calls emitGreeting01 and then emitGreeting29, and two lines reading Hello reach System.out. An empty array enters the loop zero times and prints nothing, which is the sensible reading of a request for no greetings.

Now take {0, 29, 30}. There is no helper numbered 0 or 30, so both fall to the default branch, which does nothing, and only 29 prints: one Hello. I prefer skipping to throwing here. The array comes from whoever starts the screen, and a wrong number in it is a poor reason to stop the layout from appearing. Skipping also lets the valid numbers around a bad one still run, which is why the check is made per number and not on the whole array.

When the extra is absent, getIntArrayExtra returns null, and I return before the loop. That is the case for every starter that does not know about the new key, so they get the same layout and the same silence as today. A value of another type stored under that key, such as a single int, also comes back as null from the platform, so it is treated as no request. The comment on the constant says that the value must be an int array.

Recreation needs care. The comment in onCreate already says that the bundle is null on a fresh start and non-null after recreation. After a rotation the system hands the recreated instance the same intent, so reading the extra unconditionally would print {1, 29} again at every turn of the device. Honouring the request only when savedInstanceState is null fixes that with information the method already receives, so no flag has to be saved and the class still keeps no state.

There is a second way for an intent to arrive. If the screen is declared with, or started in, a mode that reuses the existing instance, Android calls onNewIntent and does not call onCreate again. Without an override such a request would be lost. The new override calls the base method and passes the delivered intent to the same routine. Whether the manifest uses such a mode still has to be checked, but the override costs nothing when it does not.

I considered also calling setIntent in that override, so that getIntent returns the latest intent. It is not needed for this purpose: getIntent is read only on a fresh start, and the override works with the intent it is given. Replacing the stored intent would be an additional visible effect that nobody asks for, so I leave it alone. A later recreation comes with a non-null bundle, so neither the old nor the new request is replayed.

The request runs after setContentView, so the screen is in place before anything is printed, and if the layout cannot be inflated no greeting appears for a screen that never came up. The helpers take a String array that the comment on the first one describes as ignored. I pass an empty array and not null, created once per request, so that a helper that one day looks at its arguments meets the same kind of value a main-style method expects.

The header comment has to change as well, because its claim that the helpers and the lifecycle method are independent stops being true. It should say that the helpers remain independent of each other while the Activity can call them on request. The key itself becomes a public constant, so Java callers need not repeat the literal. The helpers keep their names, signatures and output, so code that calls them directly is unaffected.

A test should start the screen with {1, 29} and count two printed lines, then with {0, 29, 30} and count one, and with no extra and count none. It should recreate the screen after the first case and see no further output, and deliver a new intent to a running instance and see only the new request honoured. Because the first and last helpers print the same word, counting lines proves how many ran but not which, so the order is best confirmed by reading the switch and the loop.

@@ -1,17 +1,27 @@
 /*
  * Declares a second Android Activity shaped like the first greeting Activity: on creation it shows
  * its own layout resource. It also carries twenty-nine static helpers that print one fixed line
- * each. Nothing here keeps state, so the helpers and the lifecycle method do not depend on each
- * other or on call order.
+ * each. The intent that starts the Activity, or reaches it while it is open, may list helpers by
+ * number, and the Activity then runs them in that order. Nothing here keeps state, so the helpers
+ * do not depend on each other or on call order.
  */
 package cn.talrolor.make.nngey6796;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Key of the optional intent extra that asks for greetings. The value must be an int array
+     * with the numbers of the helpers to run, 1 for emitGreeting01 up to 29 for emitGreeting29.
+     * They run in array order, a repeated number runs again, and numbers without a helper are
+     * skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Prints the word Hello plus the platform line separator through System.out, and on Android
@@ -132,6 +142,48 @@
 
     public static void emitGreeting29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper that carries the given number in its name and hands it args. A number
+     * without a helper does nothing, because it comes from whoever sent the intent and must not
+     * keep the screen from showing.
+     */
+    private static void emitGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: emitGreeting01(args); break;
+            case 2: emitGreeting02(args); break;
+            case 3: emitGreeting03(args); break;
+            case 4: emitGreeting04(args); break;
+            case 5: emitGreeting05(args); break;
+            case 6: emitGreeting06(args); break;
+            case 7: emitGreeting07(args); break;
+            case 8: emitGreeting08(args); break;
+            case 9: emitGreeting09(args); break;
+            case 10: emitGreeting10(args); break;
+            case 11: emitGreeting11(args); break;
+            case 12: emitGreeting12(args); break;
+            case 13: emitGreeting13(args); break;
+            case 14: emitGreeting14(args); break;
+            case 15: emitGreeting15(args); break;
+            case 16: emitGreeting16(args); break;
+            case 17: emitGreeting17(args); break;
+            case 18: emitGreeting18(args); break;
+            case 19: emitGreeting19(args); break;
+            case 20: emitGreeting20(args); break;
+            case 21: emitGreeting21(args); break;
+            case 22: emitGreeting22(args); break;
+            case 23: emitGreeting23(args); break;
+            case 24: emitGreeting24(args); break;
+            case 25: emitGreeting25(args); break;
+            case 26: emitGreeting26(args); break;
+            case 27: emitGreeting27(args); break;
+            case 28: emitGreeting28(args); break;
+            case 29: emitGreeting29(args); break;
+            default:
+                // No helper has this number, so it is skipped.
+                break;
+        }
     }
 
     @Override
@@ -144,6 +196,36 @@
         // the build or this line fails to compile, and the inflated content replaces any view set
         // earlier.
         setContentView(R.layout.app_vrisb63464);
+        // A recreated Activity gets the same intent again, so the request is honoured only on a
+        // fresh start. Otherwise every rotation would print the greetings once more.
+        if (savedInstanceState == null) {
+            emitRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches the instance that is already
+     * open. The greetings it asks for are printed, and the layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        emitRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the helpers listed under EXTRA_GREETINGS in order. An intent without that extra, or
+     * with a value that is not an int array, asks for nothing.
+     */
+    private void emitRequestedGreetings(Intent request) {
+        int[] numbers = request.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            emitGreetingByNumber(number, args);
+        }
     }
 
 }
